When the device reports a working network but the request for the tab list or for a tab's effects fails, the listener gets only an error, even though a list saved by an earlier load may be on the device. With no network at all, that saved list is shown. A weak connection therefore leaves the user worse off than none.

A failed request should deliver the saved list, with the same "from_cache" message as offline loads. If no usable saved list exists, the listener should still receive the failed request's own status code and message. Offline loads should behave as they do today.

Both loaders make one decision at the start, and it is final. loadMagicList and loadTabList ask NetworkUtils.isNetworkAvailable() and then either call the downloader or read the cache manager. The answer to that question says whether a connection seems to exist, not whether the request that follows succeeds. A captive portal, a server fault or a timeout all arrive at onError in the online branch, and from there the code has only one thing to do: post the error to the listener.

The data that would help is often on the device. The comment in loadMagicList says that a fetched list is also saved under TAB_LIST_KEY plus the tab id, and that the same key is read back when offline. The tab list works the same way under TAB_LIST_KEY alone. So the app holds a usable copy after one good load, and uses it only when the network check says no. That makes a bad connection worse than a missing one, which is the wrong way round.

A concrete case shows it. Say tab "t7" was loaded yesterday and its list of three effects was saved. Today the network check returns true, and the downloader calls onError with 500 and "server error". Under the present lines the listener for "t7" gets onError(500, "server error") and no list. If the user turns the network off and opens the same tab, the cache branch runs and the listener gets those three effects with the message "from_cache".

What I want is for the first situation to end like the second. With the new lines, onError starts a cache read for "t7", the read finds the three effects, and the listener gets onListLoaded with "from_cache" and no error call. If nothing was ever saved for "t7", the listener gets onError(500, "server error"), just as it does now, only after the cache read has finished.

The cache branch already does everything a fallback needs up to the point of calling the listener, so I do not want a second copy of it. Moving each branch into its own method would work, but it would relocate a lot of nested callback code without changing what it does. It is simpler to keep both branches where they are and let the choice between them come from the caller. Each public method then only asks the network question and passes the answer to a private overload, and the failure path calls that same overload with false.

The overload also has to know why it is reading the cache. A plain offline load and a second attempt after a failure differ in one respect, which is what to say when the cache has nothing to give. I pass that as a Runnable named networkError. It is null for the first attempt, and after a failure it reports the original status code and message. The alternative of passing the code and text as two more parameters would need some value that means no earlier error, and -1 is already what the cache branch reports for a read error, so it would be a poor marker.

Keeping the original error matters. If the cache read fails after the request has failed, the text from onReadError describes a missing or unreadable saved entry, and -1 hides the server's code. A caller that treats 500 differently from -1 would start to misbehave on exactly the path I am trying to improve. So in onReadError the network error takes precedence when there is one, and the existing -1 report stays for loads that began offline.

There is a less obvious ending, where the read succeeds but gives nothing usable. The offline path has no report for that today, because the branch for a good list has no counterpart. For an offline load I leave that silence alone, since the task asks for no difference there. After a failed request it would be a regression: the error that is reported today would simply vanish. Hence the extra branch in onReadResult, which runs networkError only when it is set.

The two readers differ slightly in where that branch sits. For effects, the result is examined in the read callback itself, so the error goes through dispatchRunnable like the other listener calls. For tabs, the examination happens inside a runnable that has already been posted, so there I call networkError.run() directly. Posting it again would be harmless but pointless, and either way the listener is called from a posted runnable, as it is now.

Timing needs some care. Today the check that a listener exists and the call to it are separated only by one post. Now a whole cache read sits between them, and a tab can easily be closed in that time. I keep the outer check, so a failure that nobody is waiting for starts no read at all, and I repeat it inside networkError just before the call. For tabs the same applies to tabListener, which may have been cleared while the read was in progress.

The fallback cannot loop. It passes false for fromNetwork, so it goes straight to the cache branch, and that branch never calls the downloader. Nor does it ask the network question a second time, which is deliberate: the answer would most likely still be true, and asking again would repeat the request that has just failed. One request and at most one read is the upper limit for each call to loadMagicList or loadTabList.

The public signatures stay as they are. MagicEffectListFragment calls loadMagicList(tabId) and MagicEffectSelectView calls loadTabList(), and both continue to compile and register the same listener types. What they will notice is that an error callback now means that no saved list could take its place, and that "from_cache" can arrive while the device is online. That is worth stating on the interfaces themselves, because someone implementing onError would otherwise assume it fires for every failed request.

One thing I still have to check is which thread the downloader uses for onError, since the cache read now starts there. The offline path starts the same read from whatever thread calls the loader, and getResource takes a callback, so it probably does its work elsewhere and the calling thread should not matter. The delivery side is settled in any case, because the list and the error both go through dispatchRunnable.

A test should pin four outcomes for each loader, using a downloader that fails with 500 and "server error". With a saved list, the listener gets that list with "from_cache" and no error. With an empty saved result, and again with a read error, it gets exactly one error carrying 500 and "server error", not -1. With the listener removed before the read ends, it gets no call. A fifth case should start offline with a read error and expect -1 with the read's own text, so that the old path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Loads magic effect tab lists and per-tab effect lists and hands them to a TabListener or to
  * EffectListeners registered per tab id. When the network is up the lists come from
- * MagicEffectDownloader; when it is not, they are read from SSZMediaCacheManager under
- * TAB_LIST_KEY keys. Each effect list gets a state for every entity, based on stored resources and
+ * MagicEffectDownloader; when it is not, or when that request fails, they are read from
+ * SSZMediaCacheManager under TAB_LIST_KEY keys. Each effect list gets a state for every entity,
+ * based on stored resources and
  * queued downloads, and is kept in the shared MagicEffectMemoryCache. applyEffect starts a
  * background ResourceUseTask, whose CheckerCallback either reports the effect ready or calls
  * downloadMagicEffect. The download callbacks become onStateChanged codes. Listener calls are
@@ -137,19 +138,35 @@
         runInBackground(new ResourceUseTask(this, entity, position));
     }
 
+    /**
+     * Loads the effect list of one tab for the listener registered under tabId. If the network
+     * request fails, the list saved by an earlier load is delivered instead, when there is one.
+     */
     public void loadMagicList(final String tabId) {
         Log.i(TAG, "loadMagicList: " + tabId);
-        // When online, the list is fetched and also saved under TAB_LIST_KEY plus the tab id. When
-        // offline, that same key is read back from the cache manager.
-        if (NetworkUtils.isNetworkAvailable()) {
+        loadMagicList(tabId, NetworkUtils.isNetworkAvailable(), null);
+    }
+
+    /**
+     * networkError is null on the first attempt. After a failed request it reports that request's
+     * error, and it runs only if the cache manager has no usable list either.
+     */
+    private void loadMagicList(final String tabId, boolean fromNetwork, final Runnable networkError) {
+        // From the network, the list is fetched and also saved under TAB_LIST_KEY plus the tab id.
+        // Otherwise that same key is read back from the cache manager.
+        if (fromNetwork) {
             MagicEffectDownloader.downloadMagic(tabId, magicType, cameraType, new VideoUploadCallback() {
                 @Override
                 public void onError(final int statusCode, final String errorMsg) {
                     if (effectListeners != null && effectListeners.containsKey(tabId)) {
-                        dispatchRunnable(new Runnable() {
+                        // The saved list is tried before the error is reported.
+                        loadMagicList(tabId, false, new Runnable() {
                             @Override
                             public void run() {
-                                effectListeners.get(tabId).onError(statusCode, errorMsg);
+                                // The listener may have been removed during the cache read.
+                                if (effectListeners != null && effectListeners.containsKey(tabId)) {
+                                    effectListeners.get(tabId).onError(statusCode, errorMsg);
+                                }
                             }
                         });
                     }
@@ -201,12 +218,18 @@
                                 }
                             });
                         }
+                    } else if (networkError != null) {
+                        // Nothing usable was saved, so the failed request is reported after all.
+                        dispatchRunnable(networkError);
                     }
                 }
 
                 @Override
                 public void onReadError(final String text) {
-                    if (effectListeners != null && effectListeners.containsKey(tabId)) {
+                    if (networkError != null) {
+                        // The request's own error says more than the failed cache read.
+                        dispatchRunnable(networkError);
+                    } else if (effectListeners != null && effectListeners.containsKey(tabId)) {
                         dispatchRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -369,18 +392,33 @@
         return SSZMediaCacheManager.getInstance(context).getController().resourceDirtyPath(102, entity.getUuid());
     }
 
+    /**
+     * Loads the tab list for the tab listener. If the network request fails, the list saved by an
+     * earlier load is delivered instead, when there is one.
+     */
     public void loadTabList() {
-        // Uses the same online and offline split as loadMagicList, but the tab list is saved and
+        loadTabList(NetworkUtils.isNetworkAvailable(), null);
+    }
+
+    /**
+     * networkError has the same meaning as in loadMagicList.
+     */
+    private void loadTabList(boolean fromNetwork, final Runnable networkError) {
+        // Uses the same network and cache split as loadMagicList, but the tab list is saved and
         // read under TAB_LIST_KEY alone.
-        if (NetworkUtils.isNetworkAvailable()) {
+        if (fromNetwork) {
             MagicEffectDownloader.downloadMagicTabs(magicType, cameraType, new VideoUploadCallback() {
                 @Override
                 public void onError(final int statusCode, final String errorMsg) {
                     if (tabListener != null) {
-                        dispatchRunnable(new Runnable() {
+                        // The saved list is tried before the error is reported.
+                        loadTabList(false, new Runnable() {
                             @Override
                             public void run() {
-                                tabListener.onTabError(statusCode, errorMsg);
+                                // The listener may have been cleared during the cache read.
+                                if (tabListener != null) {
+                                    tabListener.onTabError(statusCode, errorMsg);
+                                }
                             }
                         });
                     }
@@ -428,6 +466,9 @@
                                             tabListener.onTabListLoaded(entityList, "from_cache");
                                         }
                                     }
+                                } else if (networkError != null) {
+                                    // Already inside a posted runnable, so it is run directly.
+                                    networkError.run();
                                 }
                             }
                         });
@@ -436,7 +477,9 @@
 
                 @Override
                 public void onReadError(final String text) {
-                    if (tabListener != null) {
+                    if (networkError != null) {
+                        dispatchRunnable(networkError);
+                    } else if (tabListener != null) {
                         dispatchRunnable(new Runnable() {
                             @Override
                             public void run() {
@@ -525,6 +568,11 @@
     public interface EffectListener {
         void onListLoaded(List<SSZMediaMagicEffectEntity> list, String message, String tabId);
 
+        /**
+         * Called for a failed request only when no saved list could be delivered in its place, and
+         * then with the request's own code and message. When the load started offline, a failed
+         * cache read is reported with -1.
+         */
         void onError(int statusCode, String errorMsg);
 
         void onEffectReady(String maskPath, int position, SSZMediaMagicEffectEntity entity);
@@ -533,7 +581,9 @@
     }
 
     /**
-     * The message is the server's extra info for network loads or "from_cache" for cache loads.
+     * The message is the server's extra info for network loads or "from_cache" for cache loads,
+     * which include loads that fell back to the saved list after a failed request. onTabError
+     * follows the same rules as EffectListener.onError.
      */
     public interface TabListener {
         void onTabListLoaded(List<SSZMediaMagicEffectTabEntity> list, String message);
